The two row-value cases of the list renderer, the skin row and the track entry row, are hard to follow. Each keeps the incoming flag int in two variables that carry the same value, and each casts the composer to its implementation type over and over, once per call. These cases should read as plainly as the item cases, with drawing, remembering and skipping unchanged.

In cases 8 and 9 the flag int is read into intValue8 or intValue9 and then copied straight into skinFlags or entryFlags. The `& 6` test reads the original variable while every later test reads the copy. Until the `|=` runs, the two hold the same value, so the reader has to check that they match before trusting the condition. The composer has a similar problem. It is stored as E.m_2 and then cast with `(E.q_2)` inline for f(), for B() and for O(). Inside the else branch it is cast a fourth time into skinComposerImpl or entryComposerImpl, and that variable is what T, K, c0, p and skinRow use.

My plan is to read the flag int directly into skinFlags or entryFlags and test `& 6` on that variable. Since nothing changes it before that test, the condition is the same. I also cast obj2 to E.q_2 once, where the E.m_2 local is now declared, and keep the names skinComposerImpl and entryComposerImpl. That way the rest of each branch, down to the skinRow call, stays as it is, and the later re-cast line simply goes away. I considered adding a shared helper for the widen-and-skip step that cases 8 and 9 have in common, but that would add a method for two short blocks and hide the flag arithmetic that the comment in case 8 explains. The item cases other than case 7 already follow the cast-once style with skipComposer, so these two cases end up looking like their neighbours.

An edge case is a composer that is not an E.q_2. Today every path in these cases casts to E.q_2 before it returns, so such a composer already fails with ClassCastException. The only difference is that the exception now comes at the top of the case instead of at the first f, B or later use. The checkNotNullParameter calls, the "skin" label on the entry check, the remembered ActionTask and StateSetter2 objects, and the group keys all stay as they are. The comment on the f(skin) bits stays accurate, because it describes the flag values and not the variables that hold them.

To see the values, take flags 0 with f returning true. Both before and after, `0 & 6` is 0, so the value becomes 4, `4 & 19` is 4 and not 18, and the row is drawn. With flags 16 and f returning false, the value becomes 18, `18 & 19` is 18, so B() is consulted and O() is called with an early return if it is true. With flags 18 passed in, `18 & 6` is 2, f is not called, and the same B() check follows. In every one of these cases the old and new lines reach the same branch with the same value.

A test should drive case 8 and case 9 with flags 0, 16 and 18 against a fake composer. It should check when f is called, that B() is only asked when the widened value masks to 18, and that `(flags & 14) == 4` still decides whether a new ActionTask or StateSetter2 is built or the one from K() is reused.

@@ -296,18 +296,17 @@
                 // Here obj is the LocalSkin row value rather than an item scope, and the flag int
                 // is widened before the skip test.
                 LocalSkin skin = (LocalSkin) obj;
-                E.m_2 skinComposer = (E.m_2) obj2;
-                int intValue8 = ((Number) obj3).intValue();
+                E.q_2 skinComposerImpl = (E.q_2) obj2;
+                int skinFlags = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(skin, "skin");
-                int skinFlags = intValue8;
                 // When flags & 6 is 0, f(skin) sets one of the two bits: true adds 4 and false
                 // adds 2. For example, flags 0 with f true become 4, and since 4 & 19 is 4 rather
                 // than 18, the row is drawn.
-                if ((intValue8 & 6) == 0) {
-                    skinFlags |= ((E.q_2) skinComposer).f(skin) ? 4 : 2;
-                }
-                if ((skinFlags & 19) == 18 && ((E.q_2) skinComposer).B()) {
-                    ((E.q_2) skinComposer).O();
+                if ((skinFlags & 6) == 0) {
+                    skinFlags |= skinComposerImpl.f(skin) ? 4 : 2;
+                }
+                if ((skinFlags & 19) == 18 && skinComposerImpl.B()) {
+                    skinComposerImpl.O();
                     return kotlin.Unit.INSTANCE;
                 } else {
                     final PlayerSettings settings = (PlayerSettings) this.style;
@@ -318,7 +317,6 @@
                     // An empty path gets the label Eingebaut and no extra action. A non-empty path
                     // gets a null label and the extra action below.
                     String builtInLabel = path.length() == 0 ? "Eingebaut" : null;
-                    E.q_2 skinComposerImpl = (E.q_2) skinComposer;
                     skinComposerImpl.T(-11714977);
                     V2.a extraAction = null;
                     // Only skins loaded from a file get the extra action
@@ -358,22 +356,20 @@
                 }
             case 9:
                 TrackEntry entry = (TrackEntry) obj;
-                E.m_2 entryComposer = (E.m_2) obj2;
-                int intValue9 = ((Number) obj3).intValue();
+                E.q_2 entryComposerImpl = (E.q_2) obj2;
+                int entryFlags = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "skin");
-                int entryFlags = intValue9;
-                if ((intValue9 & 6) == 0) {
-                    entryFlags |= ((E.q_2) entryComposer).f(entry) ? 4 : 2;
-                }
-                if ((entryFlags & 19) == 18 && ((E.q_2) entryComposer).B()) {
-                    ((E.q_2) entryComposer).O();
+                if ((entryFlags & 6) == 0) {
+                    entryFlags |= entryComposerImpl.f(entry) ? 4 : 2;
+                }
+                if ((entryFlags & 19) == 18 && entryComposerImpl.B()) {
+                    entryComposerImpl.O();
                     return kotlin.Unit.INSTANCE;
                 } else {
                     String entryName = entry.displayName();
                     // Only the entry whose id equals the string held in the style state gets the
                     // loading label. Every other entry gets null.
                     String loadingLabel = kotlin.jvm.internal.Intrinsics.areEqual((String) ((E.d0_2) this.style).getValue(), entry.id) ? e0.c_2.S("Wird geladen …") : null;
-                    E.q_2 entryComposerImpl = (E.q_2) entryComposer;
                     entryComposerImpl.T(-11630410);
                     E.d0_2 stateHolder = (E.d0_2) this.payload;
                     boolean entryChanged = (entryFlags & 14) == 4;
